The focus check that decides whether the owner's Android view accepts focus coming from the focused Compose node maps that node's bounds into the view's coordinates by truncating each edge to an int. Truncation toward zero can shrink the mapped rectangle by up to a pixel on the right and bottom. For negative coordinates it moves the left or top edge inward. Callers should be able to ask for the bounds to be rounded outward, so the rectangle covers every pixel the node touches. The current truncating behaviour stays the default.

For kind 0, the handler reads the screen locations of the root view and the owner view. It takes the focus rect of the focused node and builds an android.graphics.Rect from it. Each coordinate is computed as a cast of the bound followed by the root-minus-view offset. The cast binds to the bound alone, as in (int) bounds.left + rootLocation[0] - viewLocation[0]. So every edge is truncated before the integer offset is applied. The resulting rect goes to FocusUtils.containsRect, and a rejection sets request.canceled.

Truncation is not neutral for a rectangle. A right edge of 120.2 and a bottom edge of 440.8 both lose their fraction, so the node's last partial pixel column and row drop out of the rect. On the negative side the effect runs the other way. A left edge of -0.5 becomes 0 and a top edge of -3.7 becomes -3, so the rect is pulled inward past where the node really starts. A focused node that sits partly scrolled above or left of the root is the likely case for that. Because containsRect decides whether focus is accepted, a rect that is a pixel too small on some side can tip the decision at the boundary.

I want an opt-in way to round outward: floor for left and top, ceil for right and bottom. That is the usual way to turn a float rectangle into the smallest integer rectangle that encloses it. Outward rounding is not always wanted, because some callers may rely on the tighter truncated rect. For that reason I add it as a boolean rather than changing the default. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's rect. A new three-argument constructor takes the flag, and a public final field roundOutward exposes it next to kind and owner, in the same style.

I considered Math.round for each edge. It still shrinks the rect whenever a fraction is below one half on the far edge, so it does not solve the covering problem. I also considered rounding after applying the offsets. The offsets are ints from getLocationOnScreen, so adding them first or afterwards gives the same result. I keep the order the current code uses: the bound is converted first, then shifted. Math.floor and Math.ceil take a double and return a double. The explicit int cast is therefore needed, and it is exact because the value is already integral.

While restructuring the rect construction I compute the two offsets once, as offsetX and offsetY. Then I pick the four converted edges in one branch and build the Rect from them. In the non-rounding branch the edges are still (int) bounds.left and so on, and adding offsetX equals adding rootLocation[0] - viewLocation[0]. So the default path produces identical values. The null-bounds path is untouched: rect stays null and containsRect still receives null. The early exit for a view that is already focused or holds focus is also unchanged.

Take the existing example: root at (0,100), view at (20,300), so offsetX is -20 and offsetY is -200. Suppose the bounds are left 50.6, top 400.4, right 120.2 and bottom 440.8. Today, and with the flag false, the edges become 50, 400, 120 and 440, giving a rect of 30, 200, 100, 240. With roundOutward true the edges become 50, 400, 121 and 441, giving 30, 200, 101, 241. For a node with left -0.5 and top -3.7, truncation yields 0 and -3, while outward rounding yields -1 and -4.

The flag only affects kind 0. The default branch just calls Bindings.requireView and returns, so it ignores the option. That is worth saying in the class comment, which I extend to describe the option. I also extend the example comment above the rect construction with a rounding case, so that the comment stays accurate for both modes. The invoke method copies fields into locals at the top, so I read roundOutward into a local there as well to match.

Tests should pin down three things. First, the two-argument constructor sets roundOutward to false and produces the truncated rect for fractional bounds. Second, the three-argument constructor with true floors left and top and ceils right and bottom, including the negative-coordinate case where floor and truncation differ. Third, integral bounds give the same rect in both modes. A test with no focused node should confirm that containsRect still gets null regardless of the flag. Another with a kind other than 0 should confirm the request is never touched.

No caller-visible name changes. The original constructor signature, the kind and owner fields, and the Function1 contract all stay as they are. The only addition a caller can notice is the new constructor and the public field.

@@ -2,8 +2,10 @@
  * Callback applied to a FocusRequest and switched on kind. Kind 0 decides whether the owner's
  * Android view will take focus arriving from the currently focused Compose node: it reads the
  * screen positions of the root view and the owner view, maps the focused node's bounds into the
- * owner view's space and cancels the request when FocusUtils.containsRect rejects them. Any other
- * kind only requires that the owner has a view.
+ * owner view's space and cancels the request when FocusUtils.containsRect rejects them. By default
+ * each edge of those bounds is truncated to an int; when roundOutward is set, left and top are
+ * floored and right and bottom are ceiled so the mapped rect covers every pixel of the node. Any
+ * other kind only requires that the owner has a view and ignores roundOutward.
  */
 package unnamed;
 
@@ -16,16 +18,25 @@
 public final class FocusRequestHandler implements Function1 {
     public final byte kind;
     public final FocusTargetNode owner;
+    // When true, the focused bounds are rounded outward (floor for left/top, ceil for
+    // right/bottom) instead of truncated before they are mapped into the view's space.
+    public final boolean roundOutward;
 
     public FocusRequestHandler(FocusTargetNode owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public FocusRequestHandler(FocusTargetNode owner, byte kind, boolean roundOutward) {
         this.kind = kind;
         this.owner = owner;
+        this.roundOutward = roundOutward;
     }
 
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
         FocusTargetNode owner = this.owner;
+        boolean roundOutward = this.roundOutward;
         FocusRequest request = (FocusRequest) value;
         switch (kind) {
             case 0: {
@@ -51,13 +62,28 @@
                     }
                     Rect rect = null;
                     // Example: root at (0,100), view at (20,300) and focused bounds left 50, top
-                    // 400 give rect left 30 and top 200.
+                    // 400 give rect left 30 and top 200. A right edge of 120.2 maps to 100 when
+                    // truncated and to 101 when roundOutward is set.
                     if (bounds != null) {
                         // Translate the focused bounds from root coordinates into this view's coordinates
-                        rect = new Rect((int) bounds.left + rootLocation[0] - viewLocation[0],
-                                (int) bounds.top + rootLocation[1] - viewLocation[1],
-                                (int) bounds.right + rootLocation[0] - viewLocation[0],
-                                (int) bounds.bottom + rootLocation[1] - viewLocation[1]);
+                        int offsetX = rootLocation[0] - viewLocation[0];
+                        int offsetY = rootLocation[1] - viewLocation[1];
+                        int left;
+                        int top;
+                        int right;
+                        int bottom;
+                        if (roundOutward) {
+                            left = (int) Math.floor(bounds.left);
+                            top = (int) Math.floor(bounds.top);
+                            right = (int) Math.ceil(bounds.right);
+                            bottom = (int) Math.ceil(bounds.bottom);
+                        } else {
+                            left = (int) bounds.left;
+                            top = (int) bounds.top;
+                            right = (int) bounds.right;
+                            bottom = (int) bounds.bottom;
+                        }
+                        rect = new Rect(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
                     }
                     // Only a rejection sets canceled; an accepted rect leaves the flag as it was.
                     if (!FocusUtils.containsRect(view, direction, rect)) {
